A walk does not always stop when a step reports the abort code 9. The code is lost when it comes from processing a deferred range marker, or from the extra styling done in steps 7 and 8. start should return true immediately there, so an abandoned walk changes nothing more.

The comment above processRange promises that 9 aborts start with true, but the result is only stored in state and the deferred-marker handling comes next. That handling commits the marker and ends in state 5, so the 9 is overwritten. Steps 7 and 8 have a similar gap. The first styling call's walker.index is copied into state, but when the parent is styled afterwards, walker.index is not looked at again. The same goes for the unlimited-depth styling of current, where the code goes straight on to following.

Take a deferred marker outside a frozen chain, walking forward, with processRange returning 9. Today the marker is committed and state becomes 5, so the abort disappears. With the check placed directly after the call, start returns true with state still 9 and the marker uncommitted. Likewise, if the first styling gives 7 and the parent's styling gives 9, state stays 7 today; afterwards it is 9 and start returns true.

For the marker I prefer returning at once to adding a condition to the deferred branch, because nothing below should run for an abandoned walk. For the two styling calls I react only to 9. Copying every walker.index into state would be simpler, but it would replace the 7 or 8 that the first styling chose, and with it the choice of what moves next. Setting state to 9 before returning leaves the field in agreement with the result. This relies on applyCharacterStyle writing index on every call, which the existing copy into state probably relies on too, but it is worth checking.

GlResourceHandler branches on the result of start, so it will now take its true path in these cases. Tests should pin down a deferred marker whose processing gives 9 and is not committed, and a 9 from each follow-up styling call with no measure moved afterwards. A follow-up code other than 9 must still leave the step alone. The existing test that expects true and then false from the same pass object should keep holding.

@@ -348,6 +348,11 @@
                         // processRange returns the next state: 1 moves on to the next marker, 9
                         // aborts start with true, and any other value ends the marker loop.
                         state = owner.processRange(marker, helper, owner.getType());
+                        // An abort leaves at once, because the deferred handling below would
+                        // commit the marker and overwrite state.
+                        if (state == 9) {
+                            return true;
+                        }
                         // A deferred marker outside a frozen chain is committed and ends in state
                         // 5, like the bound case. In reverse with the marker not accepted, the
                         // marker is instead recorded into helper; if helper then holds entries,
@@ -409,8 +414,9 @@
 
                     // Steps 7 and 8 also style the parent of the walker's owner at depth minus the
                     // level of the laid-out measure, for example depth 5 and level 2 give 3; they
-                    // end in state 3 if the filter rejects that parent. Steps 5 and 6 on a group
-                    // move current to the group's inner measure.
+                    // end in state 3 if the filter rejects that parent, and abort the walk if
+                    // styling the parent reports 9. Steps 5 and 6 on a group move current to the
+                    // group's inner measure.
                     if (index != 5 && index != 6) {
                         if (index == 7 || index == 8) {
                             Measure parent = ((Measure) walker.owner).resolveParent();
@@ -421,6 +427,10 @@
                             else {
                                 parent.attachTo(container);
                                 walker.applyCharacterStyle(parent, this.depth - laidOut.level, this.reverse);
+                                if (walker.index == 9) {
+                                    state = 9;
+                                    return true;
+                                }
                             }
                         }
                     } else if (current.getType() == 32) {
@@ -476,8 +486,14 @@
                         current = next;
                         if (next != null && next.getType() == 32)
                             current.getParent();
-                        if (!current.isLaidOut())
+                        if (!current.isLaidOut()) {
                             walker.applyCharacterStyle(current, Integer.MAX_VALUE, true);
+                            // An abort ends the walk before the measure after current is moved.
+                            if (walker.index == 9) {
+                                state = 9;
+                                return true;
+                            }
+                        }
                         following = current.getNext();
                         break;
                     }
